The row that shows an app with its icon, label and check mark builds its views with repeated code. The icon and the check mark are each created, added at a square size and given the same four margins in two separate copies. The dimension lookups are written out in full each time, and the label setup is a long run of lines in the middle of the constructor. Simplify the construction so that each part is built in one place and the constructor reads as icon, label and check. Sizes, margins, styling and the order of the children must stay exactly as they are, because tests check the row's layout.

The constructor does three jobs one after another. It works out the sizes, builds the icon, label and check mark, and adds them in that order to a horizontal LinearLayout. The icon and the check mark follow the same recipe: a new ImageView is added with a width and height of one size, and its LayoutParams are then cast and given the margin p1 on all four sides. The only differences are the size (iconSize for one, checkSize for the other) and the fact that the check mark also gets the ic_check_selected drawable. These are two copies of the same three lines, and the copies can drift apart: a change to the margins of one image could easily miss the other.

The second source of noise is the dimension lookup. getResources().getDimensionPixelSize appears three times, for control_icon_size, control_padding and control_label_size. The p1 lookup also sits oddly between adding the icon and setting its margins, with a stray blank line before the margin call. The label setup takes six lines that only configure labelView: text colour, end padding, pixel text size, typeface, one line and end ellipsis. These lines push the structure of the row out of view.

I will give each repeated piece one home in a small private helper. A dimen method wraps the pixel-size lookup. An addSquareImage method takes a size and a margin, creates the ImageView, adds it at size by size, sets the four margins and returns the view. A createLabel method takes the end padding, builds and styles the TextView and returns it without adding it. The constructor then reads the padding once, assigns iconView from addSquareImage, assigns labelView from createLabel, adds the label with its weighted LayoutParams, and assigns checkIcon from addSquareImage before setting its drawable. The three public final fields keep being assigned exactly once in the constructor, because Java allows a final field to be assigned from the return value of a method.

I considered a helper that builds an ImageView without adding it, with the caller handling addView. That would leave the cast to LayoutParams and the setMargins call in each caller, and those are the most repetitive lines, so the helper should do the adding. The label is different. It is added with new LayoutParams(0, WRAP_CONTENT, 1.0f) rather than a square size, so createLabel only builds it and the constructor still adds it. The weighted addView then stays in plain sight, and it is the line that decides how the row shares its width.

Order matters here. The earlier test asserts that iconView.getRight() is at most labelView.getLeft(), that the label has positive width and ends before checkIcon.getLeft(), and that the check mark ends within 1080. Child order therefore has to stay icon, label, check, and it does, because the three views are still created and added in that sequence. One small reordering is that the check mark now gets its drawable after it is added instead of before. setImageResource on an attached child only asks for a new layout pass, and the drawable and its selected state are the same either way, so a test that reads checkIcon.getDrawable().getCurrent() should see the same thing.

To check the arithmetic with an example: on a 1080-pixel-wide screen, buttonSize is 1080 and checkSize is 1080 * 4 / 100, which is 43 under integer division. Today the check mark is added at 43 by 43 with margin p1 on each side, and the label gets an end padding of 43. With the helpers, addSquareImage(43, margin) adds the check mark at 43 by 43 with the same margin, and createLabel(43) sets the same padding (0, 0, 43, 0). The icon is sized by whatever control_icon_size resolves to in both versions, now read through dimen instead of directly.

The comments need care. The remark that the end padding equal to the check size keeps long labels away from the check mark belongs with the padding call, so it moves into createLabel next to setPadding. The remark about checkSize being 4% of the screen width stays where checkSize is computed and is still true. The section comments for the icon and the check mark stay beside their assignments.

Other code probably relies on these names: the dialog constructs the row with a null AttributeSet and sets checkIcon's selected state directly, the adapters call setApp, and the tests read labelView, iconView and checkIcon. None of these are renamed or changed in type, and setApp and setChecked stay as they are. The helpers are private, so no caller gains or loses anything. The context field also stays, even though the new code uses getContext(), because setApp still reads context.

I am leaving setApp's null check on context alone. It would probably be safe to drop, since the constructor already uses getResources() and the screen width, but removing it is not a matter of duplication and it could change behaviour for an odd caller. The change stays limited to construction.

A test should pin down what the layout test already checks: the child order, the label sitting between icon and check, and a check mark that fits on a 1080-wide screen. It would also be worth asserting that the check mark's width and height both equal checkSize, that both image views carry the same margin on all four sides, and that the label's padding end equals the check mark's width. Those three properties are exactly what the shared helpers now guarantee in one place.

@@ -45,35 +45,20 @@
         // The check mark's side is 4% of the screen width with integer division; on a 1080-pixel
         // screen, 1080 * 4 / 100 gives 43 pixels.
         int checkSize = buttonSize * 4 / 100;
-        int iconSize = getResources().getDimensionPixelSize(R.dimen.control_icon_size);
+        int margin = dimen(R.dimen.control_padding);
         // Initialize icon view
-        iconView = new ImageView(getContext());
-        addView(iconView, iconSize, iconSize);
-        int p1 = getResources().getDimensionPixelSize(R.dimen.control_padding);
-
-        ((LayoutParams) iconView.getLayoutParams()).setMargins(p1, p1, p1, p1);
+        iconView = addSquareImage(dimen(R.dimen.control_icon_size), margin);
 
 
         // Initialize label view
-        labelView = new TextView(getContext());
-        AppPrefs.setTextColor(labelView, R.color.text_primary);
-        // End padding equal to the check size keeps long labels from running up to the check mark.
-        labelView.setPadding(0, 0, checkSize, 0);
-        labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.control_label_size));
-        labelView.setTypeface(FontLoader.getFont(R.font.panel_sans, getContext()));
-        labelView.setMaxLines(1);
-        labelView.setEllipsize(TextUtils.TruncateAt.END);
+        labelView = createLabel(checkSize);
 
         // Add label to the layout
         addView(labelView, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
 
         // Initialize check icon
-        checkIcon = new ImageView(getContext());
+        checkIcon = addSquareImage(checkSize, margin);
         checkIcon.setImageResource(R.drawable.ic_check_selected);
-        addView(checkIcon, checkSize, checkSize);
-        ((LayoutParams) checkIcon.getLayoutParams()).setMargins(p1, p1, p1, p1);
-
-
     }
 
     public void setChecked(ItemIcon item) {
@@ -101,4 +86,29 @@
         labelView.setText(item.label);
 
     }
+
+    private int dimen(int resId) {
+        return getResources().getDimensionPixelSize(resId);
+    }
+
+    // Adds a size-by-size image to the row with the same margin on every side.
+    private ImageView addSquareImage(int size, int margin) {
+        ImageView image = new ImageView(getContext());
+        addView(image, size, size);
+        ((LayoutParams) image.getLayoutParams()).setMargins(margin, margin, margin, margin);
+        return image;
+    }
+
+    // Builds the single-line label; the caller adds it with its weighted layout params.
+    private TextView createLabel(int endPadding) {
+        TextView label = new TextView(getContext());
+        AppPrefs.setTextColor(label, R.color.text_primary);
+        // End padding equal to the check size keeps long labels from running up to the check mark.
+        label.setPadding(0, 0, endPadding, 0);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen(R.dimen.control_label_size));
+        label.setTypeface(FontLoader.getFont(R.font.panel_sans, getContext()));
+        label.setMaxLines(1);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        return label;
+    }
 }
